The title bar offers nothing on its right-hand side, so a screen that needs a "Save" or "Edit" button has to build its own beside the bar. A long title is also allowed the full width of the bar, so it can run over the back arrow. Screens should be able to show one tappable text action at the right edge, change it, and hide it again. The action should follow the title's colour. The title should stay centred in the whole bar, never run under the arrow or the action, and end in an ellipsis when it does not fit.

The bar has three children: an arrow on the left, a centred title and a divider. The title gets `WRAP_CONTENT` width and only the `CENTER_IN_PARENT` rule. That rule decides where the title sits, but nothing ties its width to its neighbours. The only limit is the bar itself, so a long enough title spreads symmetrically from the middle until it covers the arrow. It is single-line with no ellipsize setting, so text that exceeds even the bar is simply cut off.

The missing right-hand action and the overlap belong together. If I add something at the right edge and leave the title alone, the same collision appears on the other side as well, and sooner, because a word like "Edit" with padding takes real room. The title therefore has to learn about its neighbours in the same step that gives it a second one.

The obvious way to keep the title clear is to place it between the two with `RIGHT_OF` and `LEFT_OF` rules. I reject that because the existing comment states the intent plainly: the title is centred in the whole bar, so hiding the arrow does not shift it. Anchoring to the neighbours centres it in the leftover space, and it would jump whenever the arrow or the action comes or goes. What I want is a symmetric limit: find the wider of the two sides and keep that much free on both.

`RelativeLayout` gives me this through margins. For a wrap-content child without horizontal anchors, the left and right margins are subtracted from the width it may take, while the centring works from the bar's full width. Equal margins thus cap the title without moving it. A short title lands exactly where it lands today, and only a title that would reach into the reserved strip is affected.

The next question is when to work the margins out. I could recompute them in every setter that shows, hides or refills a neighbour, but then each future setter has to remember to do so, and the width of a text is only settled at measuring time anyway. Doing it in `onMeasure`, just before the superclass runs, covers every route. `setVisibility` to or from `GONE` already requests a layout, and so does a text change that alters the width of a wrap-content view, so `setBackVisible` needs no change of its own. Writing the margins straight into the existing layout params, rather than calling `setLayoutParams`, avoids asking for another layout in the middle of this one.

For the width of a neighbour I use `measureChild`, which honours the child's own layout params. A fixed-size arrow reports its fixed size rather than that of its drawable, and the action reports its text plus padding. A `GONE` child counts as zero. An `INVISIBLE` one still counts, which matches how layouts normally treat it. The superclass measures both again afterwards, so the result of my early measurement is never the final one, and the extra cost is two small views per pass.

Some numbers, on a bar 360 px wide at density 1 with an arrow 48 px wide. A title whose text is 320 px wide is laid out today from 20 to 340, so its first 28 px lie over the arrow. With the new measuring the reserve is 48 on each side, the title may take at most 264, and it runs from 48 to 312 with an ellipsis at the end. If the arrow is hidden and there is no action, the reserve is 0 and the same title again sits from 20 to 340, as it does now.

Now add an action whose text is 40 px wide. With 12 px of padding on either side it takes 64, which beats the arrow's 48, so the title is limited to 232 and spans 64 to 296. A short title of 100 px sits from 130 to 230 in all of these cases, with or without neighbours, which is the property the centring comment promises.

The action itself needs bounds. A translated label can be surprisingly long, and since its width is charged to the title twice, an unbounded one would squeeze the title to nothing. I cap it at 96 dp with its own ellipsis, which still leaves 168 dp for the title on a 360 dp bar. At the other end, a very short label gets a minimum width equal to the bar's height variable, so the touch area does not shrink to a couple of letters.

The action starts out `GONE`, so a screen that never asks for one gets no extra view on show and no reserve on the right beyond the arrow's width. The base activity and base fragment only set the title and the arrow's visibility, and both calls keep their signatures and meaning. Setting an action supplies its label and click handler and shows it, with a text and a resource variant just as the title has. Showing and hiding are separate, so a screen can take the button away for a while and bring it back without supplying the label and handler again. Showing it before a label has been set would only reserve an empty strip, which the method's comment should say.

Colour is the other thing to carry along. `setTitleColor` already tints the arrow so that it matches the title, and an action that stayed dark grey on a coloured bar would look broken. It starts with the same `#333333` as the title and is recoloured in the same method. The file's opening comment speaks of three children and of setters that only restyle, show or hide, so it has to be brought up to date, as does the class description.

A test should measure and lay out the view at a fixed width. It should check that a long title's left edge is not less than the arrow's right edge, that its right edge does not pass the action's left edge, and that the title's centre is the bar's centre with the arrow shown, with it hidden, and with an action present. It should also check that hiding the action gives the width back on the next layout, that a tap on the action reaches the supplied listener, and that a bar without an action places a short title where it does today.

@@ -1,13 +1,15 @@
 /*
- * Builds a fixed title bar in code: a back arrow pinned left, a title centred across the whole bar
- * and a divider along the bottom. All three children are added in the constructor, and the setters
- * below only restyle, show or hide them.
+ * Builds a fixed title bar in code: a back arrow pinned left, a title centred across the whole bar,
+ * an optional text action pinned right and a divider along the bottom. All four children are added
+ * in the constructor, and the setters below only fill, restyle, show or hide them. onMeasure keeps
+ * the title clear of whatever shows on either side.
  */
 package com.garbeza.aqi.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,11 +20,13 @@
 
 /**
  * Title bar of a screen (root of include_header): a back arrow on the left, the title in the
- * middle and a thin divider along the bottom. The back arrow finishes the hosting activity.
+ * middle, an optional text action on the right and a thin divider along the bottom. The back arrow
+ * finishes the hosting activity; the action is hidden until a screen sets one.
  */
 public class HeaderView extends RelativeLayout {
     private final ImageView backView;
     private final TextView titleView;
+    private final TextView actionView;
     private final View dividerView;
 
     public HeaderView(Context context) {
@@ -60,11 +64,28 @@
         titleView.setTextColor(Color.parseColor("#333333"));
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         // Centred in the whole bar rather than in the space right of the arrow, so hiding the
-        // arrow does not shift the title.
+        // arrow does not shift the title. onMeasure limits its width through the side margins.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
+
+        actionView = new TextView(context);
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        actionView.setTextColor(Color.parseColor("#333333"));
+        actionView.setGravity(Gravity.CENTER);
+        actionView.setSingleLine(true);
+        actionView.setEllipsize(TextUtils.TruncateAt.END);
+        actionView.setPadding(dp(12), 0, dp(12), 0);
+        actionView.setMinWidth(height);
+        // The title gives up this width on both sides, so a long label must not grow freely.
+        actionView.setMaxWidth(dp(96));
+        actionView.setVisibility(View.GONE);
+        LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        actionParams.addRule(ALIGN_PARENT_RIGHT);
+        actionParams.addRule(CENTER_VERTICAL);
+        addView(actionView, actionParams);
 
         dividerView = new View(context);
         dividerView.setBackgroundColor(Color.parseColor("#E6E6E6"));
@@ -72,6 +93,25 @@
         LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
         dividerParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(dividerView, dividerParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Equal margins on both sides cap the title's width without moving it off centre.
+        int side = Math.max(occupiedWidth(backView, widthMeasureSpec, heightMeasureSpec),
+                occupiedWidth(actionView, widthMeasureSpec, heightMeasureSpec));
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        titleParams.setMargins(side, 0, side, 0);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Width in pixels that a child takes up in the bar, 0 when it is gone. */
+    private int occupiedWidth(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getVisibility() == View.GONE) {
+            return 0;
+        }
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        return child.getMeasuredWidth();
     }
 
     private int dp(float value) {
@@ -88,7 +128,8 @@
 
     public void setTitleColor(int color) {
         titleView.setTextColor(color);
-        // The arrow is tinted too, so it matches the title.
+        // The action and the arrow are tinted too, so they match the title.
+        actionView.setTextColor(color);
         backView.setColorFilter(color);
     }
 
@@ -103,6 +144,22 @@
         backView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /** Sets the label and click handler of the right-hand action and shows it. */
+    public void setAction(CharSequence text, View.OnClickListener listener) {
+        actionView.setText(text);
+        actionView.setOnClickListener(listener);
+        setActionVisible(true);
+    }
+
+    public void setAction(int resId, View.OnClickListener listener) {
+        setAction(getContext().getText(resId), listener);
+    }
+
+    /** Shows or hides the action; without a label from setAction it is only an empty area. */
+    public void setActionVisible(boolean visible) {
+        actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /** One of View.VISIBLE, View.INVISIBLE, View.GONE. */
     public void setDividerVisiable(int visibility) {
         dividerView.setVisibility(visibility);
